The verify-code countdown on the registration screen lives only in memory and is driven by counting handler ticks. When the screen is recreated, for example on rotation or after the process is restored, the countdown is lost. The button label goes back to its default and the button unlocks as soon as the restored phone number is long enough, so the user can ask for a new code right away. Ticks that fire late also make the countdown run longer than intended. The countdown should follow real elapsed time and carry on across recreation.

Today the countdown is a single int, `timeCountdown`, that starts at `TIMES` (60). Pressing the verify-code button posts `HANDLER_MSG_DELAY`. `handleDelayMsg` then decrements the counter, writes it into the button label, and reposts itself after 1000 ms. Once the counter reaches 0, the next tick calls `resetGetPasswdButton`. The text watcher uses the counter as a flag as well: it enables the verify-code button only when `timeCountdown == TIMES`. That value means "no countdown running".

This has two weaknesses. The first is that the counter exists only in the activity instance, and nothing is saved in an instance-state bundle. When the activity is recreated, the new instance starts with `timeCountdown` at 60. `onDestroy` has already removed the old instance's pending ticks, so the countdown stops. The EditTexts restore their own text, which fires the watcher. With an 11-digit phone number and `timeCountdown == TIMES`, the watcher enables the verify-code button. The throttle the countdown is meant to enforce disappears, and the label shows the default text again even though a code was requested a few seconds earlier.

The second weakness is that the countdown counts ticks, not time. `sendEmptyMessageDelayed` guarantees only a minimum delay. If the main thread is busy, each tick can arrive late, and 60 late ticks add up to a countdown longer than 60 seconds. It is a minor issue, but it comes from the same design choice.

My fix is to store the end of the countdown instead of its remaining count. I record a deadline, taken from `SystemClock.elapsedRealtime()` plus `TIMES` seconds, at the moment the request starts. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system time. A `long` deadline is also trivial to put in a Bundle. Each tick works out the remaining seconds from the deadline, so a late tick catches up instead of stretching the countdown. `onSaveInstanceState` stores the deadline, and `onCreate` picks it up again and restarts the ticking if the deadline is still in the future.

I could have kept `timeCountdown` and saved that int instead. But a saved count of seconds goes stale while the activity is being torn down and rebuilt, and all the more after process restoration. A saved count also does nothing about tick drift. The deadline solves both with one value, so `timeCountdown` is no longer needed. I replace it with `countdownDeadline`, where 0 means no countdown. The field is private, and the generated view binding touches only the bound views, so nothing outside depends on it.

The watcher needs a different test because of the order of restoration. `onCreate` runs first and posts the first tick. `onRestoreInstanceState` then restores the EditText text, and the watcher fires before that tick has run. Under the old test, `timeCountdown` would still be `TIMES` at that point, and the watcher would enable the button right after I disabled it. The watcher therefore asks a small `isCountdownRunning()` helper, which is true whenever a deadline is set. That state is correct from the moment the deadline is assigned, not only from the first tick onward. The same helper decides whether `onSaveInstanceState` writes anything.

Restoration has two edge cases. A saved deadline may already have passed by the time the screen comes back. In that case I do nothing, and the button keeps its normal state under the watcher. A saved deadline could also lie further away than a whole countdown from now, which a consistent monotonic clock cannot produce. Rather than trust it, I clamp it to `now + TIMES * TICK_MILLIS`, so the user can never be locked out for longer than one full countdown.

The tick itself displays whole seconds left, rounded down, and schedules the next tick just past the moment that value drops. Let `r` be the remaining milliseconds. The label shows `r / 1000`, and the next delay is `r - seconds * 1000 + 1`. The extra millisecond lands the next tick on the far side of the boundary, so the same second is not shown twice. Once `r` is no longer positive, the tick calls `resetGetPasswdButton` instead of reposting, just as the zero branch does today.

Here is a concrete run. The user taps at elapsed realtime 100000, so the deadline is 160000. If the first tick runs at 100002, `r` is 59998, the label reads "59s", and the next tick is due 999 ms later at 101001. There `r` is 58999 and the label reads "58s". The labels run from 59s down to 0s, and the reset comes at 160001. That matches today's sequence, where the first tick drops 60 to 59 and the tick that finds 0 resets the button about 60 seconds in. The difference is that the end point is now fixed in time.

Now suppose the screen rotates at 130500. Today the new instance starts with 60 and no ticks, and the watcher enables the button once the phone text is restored. With the change, the bundle carries 160000. `restoreCountdown` finds it in the future, disables the button, and posts a tick. That tick computes `r` = 29500 and shows "29s". The watcher leaves the button disabled because a deadline is set. At 160001 the button resets as before.

`resetGetPasswdButton` keeps its order. It first removes pending ticks, then clears the deadline to 0 instead of restoring `TIMES`, then resets the label and enables the button. Because the deadline is cleared, a later save does not persist a countdown that a fail or network-error message has already cut short. `onDestroy` still removes pending ticks, and that is still correct, because the new instance rebuilds its own tick chain from the saved deadline.

One limitation remains and I accept it. A verify-code request that is in flight during recreation reports to the old instance's callback and handler. A fail message arriving after rotation therefore resets the old screen's button, not the new one's, and the new screen keeps counting until the deadline. That is the conservative outcome, and it is no worse than today, where the new screen loses the countdown entirely.

Several comments describe the old counter and would become false, so they need rewriting. These are the field doc, the watcher's enabling condition, the note in `startGetVerifyCodeRequest` about the first tick dropping 60 to 59, the explanation in `resetGetPasswdButton`, and the comment in `handleDelayMsg`. The only new import is `android.os.SystemClock`. I also add a `TICK_MILLIS` constant and a bundle key. The key is only used inside this screen's own instance state, so no stored format that a server depends on changes.

A test should pin down four things. First, the label sequence starts at 59s and ends in a reset once the deadline has passed. Second, a late tick shows the correct smaller value instead of the next value in sequence. Third, a recreated activity with a saved deadline in the future keeps the verify-code button disabled even when the restored phone text has six or more characters, and its first label matches the remaining time. Fourth, an expired or absurdly distant saved deadline either leaves the button usable or is clamped to at most `TIMES` seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +87,16 @@
      */
     private static final int TIMES = 60;
 
+    /**
+     * Length of one countdown second in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Instance-state key under which a running countdown's deadline survives activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     @BindView(R2.id.btn_back)
     Button btnBack;
 
@@ -114,10 +125,12 @@
     LinearLayout tilPassword;
 
     /**
-     * Seconds left on the verify-code countdown. It is back at TIMES after resetGetPasswdButton,
-     * and editTextWatcher treats TIMES as "no countdown running".
-     */
-    private int timeCountdown = TIMES;
+     * SystemClock.elapsedRealtime() at which the verify-code countdown ends, or 0 while no
+     * countdown runs. Every tick derives the label from it, so late ticks do not stretch the
+     * countdown. It is saved with the instance state so a recreated screen resumes the countdown
+     * where it stood. resetGetPasswdButton sets it back to 0.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * The three fields are snapshots of the inputs taken when a request is sent. phoneNumber is
@@ -206,10 +219,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The verify-code button is enabled only while no countdown runs (timeCountdown still
-            // TIMES) and the phone has at least 6 characters.
+            // The verify-code button is enabled only while no countdown runs (no deadline set)
+            // and the phone has at least 6 characters. The deadline is checked rather than the
+            // label, because restored text fires this watcher before the first resumed tick.
             if (edtTxtPhoneNumber.length() >= 6
-                    && timeCountdown == TIMES) {
+                    && !isCountdownRunning()) {
                 btnGetPassword.setEnabled(true);
             } else {
                 btnGetPassword.setEnabled(false);
@@ -290,6 +304,43 @@
         ScreenUtils.setContentViewWithOrientation(this, R.layout.activity_register);
         // The layout must be set before initData, because initData uses the bound views.
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without one there is nothing to resume.
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, if its deadline still lies ahead. An
+     * expired deadline is ignored, so the button keeps the state the text watcher gives it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        // A deadline further away than one whole countdown cannot come from this clock, so it is
+        // clamped and never locks the button for longer than TIMES seconds.
+        countdownDeadline = Math.min(deadline, now + TIMES * TICK_MILLIS);
+        btnGetPassword.setEnabled(false);
+        handler.sendEmptyMessage(HANDLER_MSG_DELAY);
+    }
+
+    /**
+     * @return true while a verify-code countdown is running
+     */
+    private boolean isCountdownRunning() {
+        return countdownDeadline > 0;
     }
 
     /**
@@ -342,9 +393,11 @@
     private void startGetVerifyCodeRequest() {
         InputUtils.hideSoftInput(this, btnGetPassword);
         btnGetPassword.setEnabled(false);
-        // The countdown starts before the request is sent. The first tick drops 60 to 59 and shows
-        // "59s", then reposts every 1000 ms. The tick that finds 0 resets the button instead,
-        // about 60 seconds in. A fail or network-error message cuts this short.
+        // The countdown starts before the request is sent. Its deadline lies TIMES seconds ahead;
+        // the first tick shows "59s", and each later tick shows the whole seconds left until the
+        // deadline. The tick that finds the deadline passed resets the button instead, 60 seconds
+        // in. A fail or network-error message cuts this short.
+        countdownDeadline = SystemClock.elapsedRealtime() + TIMES * TICK_MILLIS;
         handler.sendEmptyMessage(HANDLER_MSG_DELAY);
         requestVerifyCode();
     }
@@ -490,10 +543,10 @@
     }
 
     private void resetGetPasswdButton() {
-        // The pending tick is removed before timeCountdown returns to TIMES, so no tick can
-        // decrement it again afterwards.
+        // The pending tick is removed before the deadline is cleared, so no tick can relabel the
+        // button afterwards, and a later save does not persist the finished countdown.
         handler.removeMessages(HANDLER_MSG_DELAY);
-        timeCountdown = TIMES;
+        countdownDeadline = 0;
         btnGetPassword.setText(getString(R.string.hst_get_password));
         btnGetPassword.setEnabled(true);
     }
@@ -595,12 +648,15 @@
         }
 
         private void handleDelayMsg(RegisterActivity activity) {
-            // Each tick decrements first and then shows the new value. At 0 it resets the button
-            // instead of reposting.
-            if (activity.timeCountdown > 0) {
-                activity.timeCountdown--;
-                activity.btnGetPassword.setText(activity.timeCountdown + "s");
-                sendEmptyMessageDelayed(HANDLER_MSG_DELAY, 1000);
+            // Each tick reads the time left until the deadline and shows it in whole seconds,
+            // rounded down, so a late tick catches up instead of stretching the countdown. Once
+            // the deadline has passed it resets the button instead of reposting.
+            long remainingMillis = activity.countdownDeadline - SystemClock.elapsedRealtime();
+            if (activity.isCountdownRunning() && remainingMillis > 0) {
+                long seconds = remainingMillis / TICK_MILLIS;
+                activity.btnGetPassword.setText(seconds + "s");
+                // Wake just past the moment the shown value drops by one second.
+                sendEmptyMessageDelayed(HANDLER_MSG_DELAY, remainingMillis - seconds * TICK_MILLIS + 1);
             } else {
                 activity.resetGetPasswdButton();
             }
